In append mode, each further match of a ParseOp rebuilds the whole text gathered so far in every slot just to add one more piece. A record in which the same expression matches many lines therefore costs time that grows with the square of the number of matches, and nearly all the intermediate strings are thrown away unread. Make accumulation cost roughly in line with the amount of text captured. Values returned by the string and numeric getters, the UNSET and -1 fallbacks, the trace texts and the replace mode must all stay as they are.

The expensive step is in the loop of matches that fills the slots. When appendValues is on and the slot already holds something, the slot becomes values[i] + appendSeparator + matcher.group(i+1). That expression allocates a new string and copies everything collected so far, every time the regex hits. Nothing in that step depends on whether anyone wants the joined text yet.

A worked case shows the growth. Take the regex "a=(\\d)" with separator ", " and a thousand matching lines. The final text is 2998 characters long: one digit, then 999 pieces of three characters. Today the second match builds 4 characters, the third builds 7, and so on up to 2998, which sums to about 1.5 million characters written to produce a string of about three thousand. Ten times the lines means about a hundred times the copying.

The natural cure is to gather into a StringBuilder and make a string only when a getter asks. I keep the values array as the home of slot text and put a second array, appended, next to it. An entry there is non-null only while the slot has pieces that have not been joined yet, and in that period it holds the complete text, with values[i] lagging behind. In the thousand-line case each digit is then copied into the builder once, plus the occasional buffer growth, and the 2998 characters are copied out once at the first read.

I consider replacing values by an array of builders outright, and decide against it. In replace mode a slot is a plain string straight from the matcher, and wrapping it would add an allocation and a copy to the ordinary path for no gain. With two arrays, an op that never appends to a filled slot never allocates the second one, because it is created on the first real append. The price in replace mode is a null check per slot.

Another option is to join everything at the end of matches, but that simply brings the quadratic copying back, since matches runs once per line. There is also no explicit end-of-record signal before reading that I could hang the joining on. The first read is the one moment that is certainly late enough, so the joining belongs there.

That choice means no getter may look at values directly any more. If one did, it would see only the text as it stood before the unjoined appends. I add one private method, slotText, which joins if there is something to join, stores the result in values, drops the builder and returns the string. getString, getInt, getLong, getFloat and getDouble all take their text from it, and so does the STORE trace line inside matches. Repeated reads with no append between them return the stored string without building it again.

The numeric getters are easy to overlook, because a list joined with ", " does not parse as a number. With an empty separator it does, though. Matching "a=(\\d)" on "a=1" and then "a=2" leaves "12" in the slot today, and getInt(0) gives 12. Under the new lines values[0] still says "1" after the second match while the builder says "12"; slotText joins first, so getInt(0) gives 12 again. With ", " the text is "1, 2", Integer.parseInt rejects it, and the result is -1 both before and after.

Groups that take no part in a match need care. With "a=(\\d)?" the line "a=" gives a null group. If the slot already holds "1", string concatenation today yields "1, null". StringBuilder.append with a null String also writes the four letters null, so the odd result is preserved. If the slot is still empty, the null is stored as it is and the next match sets the slot afresh, which the unchanged condition on values[i] continues to guarantee. I do not want to tidy that up here, since callers would notice.

I read the group into a local before touching either array. If the expression has fewer groups than there are slots, matcher.group throws, and it must do so before any separator lands in a builder. Today the concatenation fails as a whole and leaves the slot alone; fetching the group first keeps that property. The separator is still taken from appendSeparator at the moment of each append, so a later change of separator affects only later pieces.

The remaining places are those where slots lose their content. In replace mode a new value must discard any unjoined text, otherwise the next read would overwrite the fresh value with the old accumulation; this matters if appending is switched off halfway through a record. setNoValues makes a new values array, possibly of another length, so the companion array has to go with it. clear has to forget it too, or the previous record would leak into the next one.

Index behaviour stays the same. Both arrays have the same length whenever both exist, so an index outside the range throws ArrayIndexOutOfBoundsException from the numeric getters as before. getString still makes its range check before reading the slot and returns UNSET, and when debug is on its trace line still touches the slot ahead of that check, so it throws there just as it does now. I leave that quirk alone because it has nothing to do with cost.

There are limits to the gain. A caller that reads after every match still pays for a full join each time, which is no better in order than today, and turning on debug has the same effect because every STORE line prints the joined text. A slot with just two pieces does slightly more work than one concatenation, as it goes through a builder and then a string. I accept that, since the aim is records with many matches.

One consequence deserves a note: a getter can now write to the op, whereas before it only read. ProcessActions builds its own ops, one for each regex, and perform receives them as an array, so they are probably parsed and read on one thread, but that still has to be checked. The slots have no synchronisation today either, so sharing an op during parsing is already unsafe; the new case is several threads reading the same op after parsing has finished.

A test should pin the visible results rather than timings. It should append three matches and expect "1, 2, 3", read between appends and see both the intermediate and the final text, and read twice in a row. It should check getInt, getLong, getFloat and getDouble with an empty separator, where "1" and "2" must give 12. It should cover the "1, null" case, switching to replace mode with unread pieces waiting, and both clear and setNoValues straight after an append, where getString(0) must return UNSET. Together these reach every route by which unjoined text can appear, be read or be dropped.

@@ -20,6 +20,12 @@
 	private Pattern pattern;
 	private String[] values;
 	/**
+	 * Text of slots that were appended to since they were last read. While an entry is non-null it
+	 * holds the slot's full text and values lags behind; slotText joins the two. The array itself
+	 * is null until a filled slot is appended to.
+	 */
+	private StringBuilder[] appended=null;
+	/**
 	 * Per-op trace switch, separate from the class-wide debuggable channel.
 	 */
 	private boolean debug=false;
@@ -106,6 +112,7 @@
 		// Replaces the slots, dropping any stored values; the matched flag keeps its current
 		// value.
 		values=new String[noValues];
+		appended=null;
 	}
 	public void setAppendValues(boolean appendValues)
 	{
@@ -140,16 +147,28 @@
 					
 				for (int i=0;i<values.length;i++)
 				{
+					// Fetched first, so a missing group throws before the slot is touched.
+					String group = matcher.group(i + 1);
+
 					// In append mode with separator ", ", matching "a=(\\d)" against "a=1" and
-					// then "a=2" leaves slot 0 as "1, 2".
+					// then "a=2" leaves slot 0 as "1, 2". The pieces are only gathered here; the
+					// string is built when the slot is read.
 					if (appendValues && values[i] != null)
 					{
-						values[i]=values[i] + appendSeparator + matcher.group(i+1);
+						if (appended == null)
+							appended=new StringBuilder[values.length];
+						if (appended[i] == null)
+							appended[i]=new StringBuilder(values[i]);
+						appended[i].append(appendSeparator).append(group);
 					}
 					else
-						values[i] = matcher.group(i + 1);
+					{
+						values[i] = group;
+						if (appended != null)
+							appended[i]=null;
+					}
 					if (debug)
-						Logger.report(regex + ": STORE values[" + i + "]: " + values[i]);
+						Logger.report(regex + ": STORE values[" + i + "]: " + slotText(i));
 				}// for
 				
 			}// if
@@ -168,24 +187,43 @@
 	} // matches
 
 
+	/**
+	 * All reads of a slot go through here. The first read after an append builds the slot's string;
+	 * further reads return that same string. Gives null for an unset slot.
+	 */
+	private String slotText(int index)
+	{
+		if (appended != null && appended[index] != null)
+		{
+			values[index]=appended[index].toString();
+			appended[index]=null;
+		}
+
+		return values[index];
+	}
+
+
 	public String getString(int index)
 	{
+		String value;
+
 		if (debug)
-			Logger.report(regex + ": RETRIEVED stringValue[" + index + "]: " + values[index]);
+			Logger.report(regex + ": RETRIEVED stringValue[" + index + "]: " + slotText(index));
 		
 		// An out-of-range index gives UNSET; a null slot also gives UNSET and, when unset
 		// reporting is on, logs the shared Formatter's line number.
 		if ((index < 0) || (index >= values.length))
 			return UNSET;
 
-		if (values[index]==null)
+		value = slotText(index);
+		if (value==null)
 		{
 			if (reportUnset())
 				Logger.report("Before lineNo " + Formatter.instance().getLineNo() + ": " + regex + " Didn't match, returning UNSET");
 			return UNSET;
 		}
 		
-		return values[index];
+		return value;
 	}
 
 
@@ -196,14 +234,16 @@
 	 */
 	public int getInt(int index)
 	{
+		String value;
 		int n;
 
 		n = -1;
+		value = slotText(index);
 		if (debug)
-			Logger.report(regex + ": RETRIEVED intValue[" + index + "]: " + values[index]);
-
-
-		if (values[index]==null)
+			Logger.report(regex + ": RETRIEVED intValue[" + index + "]: " + value);
+
+
+		if (value==null)
 		{
 			if (reportUnset())
 				Logger.report(regex + "Didn't match, returning -1");
@@ -213,7 +253,7 @@
 		try
 		{
 			n = Integer.parseInt(
-				values[index]);
+				value);
 		}
 		catch (NumberFormatException ne)
 		{
@@ -230,14 +270,16 @@
 	 */
 	public long getLong(int index)
 	{
+		String value;
 		long n;
 
 		n = -1;
+		value = slotText(index);
 		if (debug)
-			Logger.report(regex + ": RETRIEVED longValue[" + index + "]: " + values[index]);
-
-		
-		if (values[index]==null)
+			Logger.report(regex + ": RETRIEVED longValue[" + index + "]: " + value);
+
+		
+		if (value==null)
 		{
 			if (reportUnset())
 				Logger.report(regex + "Didn't match, returning -1");
@@ -247,7 +289,7 @@
 		try
 		{
 			n = Long.parseLong(
-				values[index]);
+				value);
 		}
 		catch (NumberFormatException ne)
 		{
@@ -265,14 +307,16 @@
 	 */
 	public float getFloat(int index)
 	{
+		String value;
 		float n;
 
 		n = -1;
+		value = slotText(index);
 		if (debug)
-			Logger.report(regex + ": RETRIEVED floatValue[" + index + "]: " + values[index]);
-
-		
-		if (values[index]==null)
+			Logger.report(regex + ": RETRIEVED floatValue[" + index + "]: " + value);
+
+		
+		if (value==null)
 		{
 			if (reportUnset())
 				Logger.report(regex + "Didn't match, returning -1");
@@ -282,7 +326,7 @@
 		try
 		{
 			n = Float.parseFloat(
-				values[index]);
+				value);
 		}
 		catch (NumberFormatException ne)
 		{
@@ -299,14 +343,16 @@
 	 */
 	public double getDouble(int index)
 	{
+		String value;
 		double n;
 
 		n = -1;
+		value = slotText(index);
 		if (debug)
-			Logger.report(regex + ": RETRIEVED doubleValue[" + index + "]: " + values[index]);
-
-		
-		if (values[index]==null)
+			Logger.report(regex + ": RETRIEVED doubleValue[" + index + "]: " + value);
+
+		
+		if (value==null)
 		{
 			if (reportUnset())
 				Logger.report(regex + "Didn't match, returning -1");
@@ -316,7 +362,7 @@
 		try
 		{
 			n = Double.parseDouble(
-				values[index]);
+				value);
 		}
 		catch (NumberFormatException ne)
 		{
@@ -339,6 +385,7 @@
 		{
 				values[i]=null;
 		}
+		appended=null;
 		matched=false;
 	}
 
